Paging through searched goods never ends. Once the server runs out of results, each pull-up still asks for the next page number. The empty answer adds nothing, gives no feedback, and leaves the page counter one higher, so the next pull-up asks for a page further out. Also, when the server answers with a non-zero code, the refresh indicator never closes, and a later page's number stays counted as if it had loaded.

Wanted: the list should recognise the end of the results and tell the user there are no more goods. It should stop requesting pages until the search starts over. A refused answer should close the indicator and not skip a page.

Today the grid keeps one page counter, `page`. Pull-up raises it and calls `getSearchGoods`. A new key, a sort tap, a pull-down or a reload sets it back to 1. The success handler only checks whether the answer was for page 1 or a later page. For a later page that comes back empty, the code does nothing beyond appending zero rows. The comment there says so plainly: "an empty later page just appends nothing". The counter is not stepped back, nothing records that the results are exhausted, and the user gets no message. The next pull-up therefore asks for one more page past the end, and so on for as long as the user keeps pulling.

Example under the present lines: the first page returns 10 items, page 2 returns 4, and page 3 returns 0. After page 3, `page` is 3 and the list shows 14 rows. The next pull-up sends page 4, then page 5, each time with the same silent empty result. Each of those is a real network round trip that cannot produce anything.

The second weakness sits in the same callback. `hnSuccess` completes the refresh only inside `if (model.getC() == 0)`. A non-zero code skips everything, including `mSwipeRefresh.refreshComplete()`, so the pull indicator stays open. For a later page, `page` also stays at the value that was never loaded, so the next pull-up skips a page. `hnErr` already handles its case properly: it completes the refresh and, for a later page, sets `page = reqPage - 1`. The refused-code path simply never got the same treatment.

I want the list to know when it has reached the end. I will keep a flag, `mNoMore`, that says the current search has no further pages. A page-1 request clears it, and a pull-up consults it before doing anything. While it is set, pull-up completes the refresh at once, shows "没有更多商品了" and sends nothing. Every path that starts over at page 1 must clear it: `searchGoods`, the `SearchGoodsEvent` handler, `getSortGoods`, pull-down and `onReload`. Otherwise a new key or a new sort order would inherit the old search's end. These five entry points currently repeat `page = 1; getSearchGoods();`, so I will give them one private `reload()` that resets the page, the flag and the remembered page size before requesting. Pull-up gets a matching `loadMore()`. Keeping the reset in one place means a future entry point cannot forget half of it.

How does the fragment tell that a page was the last one? The response model exposes the item list, but nothing in these lines tells me a total count or a page size, and I do not want to call getters I cannot confirm exist. Two signals are available without that. An empty later page certainly means the end. A later page shorter than the first page almost certainly means the end too, because the server probably serves fixed-size pages and only the last one comes up short. So I record the first page's item count in `mPageSize` when page 1 arrives with items. A later page with fewer items then sets `mNoMore`, but its rows are still appended. The user sees them, and only the next pull-up reports the end.

An empty later page is handled differently. Nothing new arrived, so the message is shown immediately and `page` is set back to `reqPage - 1`. The counter then names the last page that actually loaded, which matches what `hnErr` does for failures. An empty first page already shows the empty layout. It now also sets `mNoMore` quietly, so a pull-up on the empty layout does not ask for page 2 of a search that matched nothing.

With the new lines the same example goes differently. Page 1 gives 10 items, so `mPageSize` becomes 10. Page 2 gives 4, fewer than 10, so its rows are appended and `mNoMore` becomes true. The next pull-up sends no request and shows the message, and `page` stays 2. In a second example every page is full until the end: pages 1 and 2 each give 10 and page 3 gives 0. Then `page` goes back to 2, the message shows, and further pull-ups stay local until a page-1 request starts over.

For the refused code I move `mSwipeRefresh.refreshComplete()` above the code check so it runs for every answer that is still current. A non-zero answer for a later page then sets `page = reqPage - 1` and returns. I considered routing it through the same toast and empty-layout path as `hnErr`. But nothing here says what message such an answer carries, and showing the empty layout for a page-1 refusal would change what the loading layout reports today. So the refused path only stops the spinner and keeps the counter honest, and everything else it did before, which was nothing, stays.

I also considered turning off pull-up loading in the refresh layout once the end is reached, instead of answering pull-ups with a message. That would need a mode setter on the pull-to-refresh layout that this code never calls, and I do not want to guess at its API. Answering each pull-up locally uses only `refreshComplete()` and `HnToastUtils.showToastShort`, which the callbacks already use. It also gives the user an explicit reason why nothing more appears.

Edge cases need care. The first page of a search may itself be short, say 4 results. Then `mPageSize` is 4, page 2 comes back empty, and the empty-page rule ends the list. The heuristic therefore never causes a wrong stop there; at worst it costs one empty request. If the last page is exactly full, the list ends one request later, on the empty page, which is still correct. A response dropped because `seq != mRequestSeq` touches neither the flag nor the page size, so a superseded search cannot mark the new one as finished. `reload()` clears the flag and the page size before its request goes out. A response from the old search that is still in flight is then discarded by the sequence check, as before. `hnErr` stays as it is: a failed later page still steps the counter back without setting `mNoMore`, so the user can retry by pulling up.

A few comments become inaccurate and need rewording. The class description says pull-up "moves to the next page"; it needs to say that it stops once the results run out. The comment about an empty later page appending nothing is replaced by the new rule. The pull-up handler's comment needs to mention the end-of-results case.

What callers notice: `searchGoods` and `getSortGoods` keep their names and signatures and still restart at page 1 with the kept key or type. The activity that creates the fragment through `newInstance()` is unaffected, and the test that looks up the fragment's view and its loading layout still finds them unchanged. The visible differences are these. Pull-up past the end now shows "没有更多商品了" and sends no request. The refresh indicator now closes after a refused answer. A refused or empty later page no longer advances the page counter.

A test should pin down several things. After a first page of N items and a later page of fewer than N, a further pull-up sends no request. An empty later page leaves `page` at the previous value and shows the message. Any of the page-1 entry points, such as a new key, a sort tap, pull-down or reload, makes pull-up request page 2 again. A non-zero code completes the refresh and leaves `page` at the last loaded value. A stale response does not set the end flag for a newer search.

@@ -2,7 +2,9 @@
  * Shows searched goods in a two-column, pull-to-refresh grid that can be sorted by default order,
  * sales or price. getSearchGoods posts the key, page and sort type. The key comes from searchGoods
  * or a SearchGoodsEvent, and the type comes from the sort buttons through getSortGoods; each of
- * these, like pull-down and reload, restarts at page 1, while pull-up moves to the next page. Each
+ * these, like pull-down and reload, restarts at page 1, while pull-up moves to the next page until
+ * the results run out: an empty page, or one shorter than the first page, ends the list, and further
+ * pull-ups only say so until a new search starts at page 1 again. Each
  * request takes a number from mRequestSeq, and its callbacks act only while that number is still
  * the latest, clearing the list on page 1 and appending otherwise. The fragment is registered with
  * EventBus from onCreate until onDestroy.
@@ -74,6 +76,16 @@
      * requests are dropped.
      */
     private int mRequestSeq;
+    /**
+     * True once the current search has no further pages; pull-up then stops requesting until a
+     * page-1 request starts over.
+     */
+    private boolean mNoMore;
+    /**
+     * Item count of the first page of the current search, used to recognise a shorter, final page.
+     * 0 until a first page with items arrives.
+     */
+    private int mPageSize;
     private String key;
 
     /**
@@ -152,29 +164,50 @@
                 if (mActivity == null || seq != mRequestSeq)
                     return;
 
-                if (model.getC() == 0) {
-
-                    //下拉刷新结束
-                    mSwipeRefresh.refreshComplete();
-
-                    // An empty first page shows the empty layout; an empty later page just appends
-                    // nothing.
-                    if (model.getD().getGoods().getItems().size() == 0 && reqPage == 1) {
+                //下拉刷新结束
+                mSwipeRefresh.refreshComplete();
+
+                if (model.getC() != 0) {
+                    // A refused later page is not counted as loaded, so the next pull-up asks for
+                    // it again instead of skipping it.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
+                    }
+                    return;
+                }
+
+                List<SearchGoodsModel.DEntity.GoodsEntity.ItemsEntity> items = model.getD().getGoods().getItems();
+
+                if (reqPage == 1) {
+                    if (items.size() == 0) {
+                        // Nothing matches: show the empty layout and keep pull-up from asking for
+                        // page 2.
+                        mNoMore = true;
                         SearchGoodsFrag.this.setEmpty();
                         return;
                     }
-
-                    //有数据时从空布局切回内容
-                    if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
-                        mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-                    }
-                    if (reqPage == 1) {
-                        mData.clear();
-                    }
-
-                    mData.addAll(model.getD().getGoods().getItems());
-                    mHomeSearchGoodsAdapter.notifyDataSetChanged();
-                }
+                    mPageSize = items.size();
+                } else if (items.size() == 0) {
+                    // Past the last page: step back so page names the last loaded page, and stop.
+                    page = reqPage - 1;
+                    markNoMore();
+                    return;
+                } else if (items.size() < mPageSize) {
+                    // A page shorter than the first is the last one; its rows are still shown and
+                    // the next pull-up reports the end.
+                    mNoMore = true;
+                }
+
+                //有数据时从空布局切回内容
+                if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
+                    mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+                }
+                if (reqPage == 1) {
+                    mData.clear();
+                }
+
+                mData.addAll(items);
+                mHomeSearchGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -196,6 +229,38 @@
     }
 
     /**
+     * Starts the current search over at page 1, which also forgets any earlier end of results.
+     */
+    private void reload() {
+        page = 1;
+        mNoMore = false;
+        mPageSize = 0;
+        getSearchGoods();
+    }
+
+    /**
+     * Requests the next page, or, once the results have run out, closes the footer at once and
+     * says so without a request.
+     */
+    private void loadMore() {
+        if (mNoMore) {
+            mSwipeRefresh.refreshComplete();
+            HnToastUtils.showToastShort("没有更多商品了");
+            return;
+        }
+        page++;
+        getSearchGoods();
+    }
+
+    /**
+     * 标记没有更多数据并提示
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        HnToastUtils.showToastShort("没有更多商品了");
+    }
+
+    /**
      * 设置空布局
      */
     private void setEmpty() {
@@ -220,8 +285,7 @@
         // Same event as in HnSearchUserFragment, so both lists are searched with this key; the
         // sort type is kept.
         key = event.getKey();
-        page = 1;
-        getSearchGoods();
+        reload();
 
     }
 
@@ -230,8 +294,7 @@
      */
     public void searchGoods(String goods){
         key = goods;
-        page = 1;
-        getSearchGoods();
+        reload();
     }
 
     @Override
@@ -240,15 +303,14 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up requests the next page with the current key and sort type.
-                page++;
-                getSearchGoods();
+                // Pull-up requests the next page with the current key and sort type, unless the
+                // results have already run out.
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getSearchGoods();
+                reload();
             }
         });
 
@@ -311,13 +373,11 @@
 
         // The key is kept, so a new sort reorders the current search from page 1.
         type = selectType;
-        page = 1;
-        getSearchGoods();
+        reload();
     }
 
     @Override
     public void onReload(View v) {
-        page = 1;
-        getSearchGoods();
+        reload();
     }
 }
